The row-coloring logic in the diary child list repeats the same resource lookup four times across two mirrored branches. The only real difference between selected and unselected rows is which pair of colors is used. Restate it so each color is chosen once and applied once. Rows must look exactly as they do today, and a future palette change should be a single, obvious edit.

Today `getView` binds each row by checking `bean.isSelected()` and then running one of two branches. Each branch calls `context.getResources().getColor(...)` twice, once for the `mlay` background and once for the `name` text color. Selected rows get `R.color.appcolor` behind `R.color.white` text. Unselected rows get `R.color.white` behind `R.color.black` text. The branches also apply the two setters in opposite orders, which makes them look less alike than they are. Someone changing one color has to find the right line in the right branch. It is easy to touch only one side or swap the wrong pair.

The actual decision is just two color resource ids, and each depends only on the selection flag. I want to compute the selection once, pick each id with a conditional, and call each setter exactly once. The lookup itself is `context.getResources().getColor(colorRes)`. It moves into a small private helper next to `getView`, so the binding lines read as "background is this, text is that". I am not reaching for a view holder or for caching resolved colors here. That would change how views are found and stored, and the problem is only the duplicated branch structure. I am also leaving `getItem` and `getItemId` alone. The header comment documents their null and zero results, and callers may rely on them. The unused `selectimg` lookup stays too, because it is outside this concern.

On edge cases: both setters still run on every bind, whichever way the flag points. The recycling guarantee in the existing comment therefore still holds. A recycled view that was last shown selected gets the white background and black text when rebound to an unselected bean. I reword that comment so it no longer talks about "both branches", since there is only one path now. Selected rows now set the background before the text color, as before. Unselected rows also set the background first now, rather than the text first. The two setters touch independent views, so the order has no visible effect. The `bean != null` guard and the `setText` call are outside this block and are unchanged.

For example, take a bean with `isSelected()` true. Before, the layout background resolves `R.color.appcolor` and the text resolves `R.color.white`. After, `selected ? R.color.appcolor : R.color.white` gives `appcolor` and `selected ? R.color.white : R.color.black` gives `white`, which is the same pair. For a bean with `isSelected()` false, the old else branch gives black text on a white background. The new conditionals give `R.color.white` for the background and `R.color.black` for the text, which is identical.

A test should bind two rows, one selected and one not, and check the background and text colors of each. It should also bind a selected bean and then rebind the same recycled view to an unselected one, and confirm that the highlight is fully cleared.

@@ -61,16 +61,11 @@
           LinearLayout mlay = (LinearLayout) view.findViewById(R.id.mLay);
 
             // Selected rows get the app-color background with white text, and others a white
-            // background with black text. Both branches set both colors, so recycled rows lose any
-            // earlier highlight.
-            if (bean.isSelected()) {
-                mlay.setBackgroundColor(context.getResources().getColor(R.color.appcolor));
-                name.setTextColor(context.getResources().getColor(R.color.white));
-            }
-            else {
-                name.setTextColor(context.getResources().getColor(R.color.black));
-                mlay.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            // background with black text. Both colors are applied on every bind, so recycled rows
+            // lose any earlier highlight.
+            boolean selected = bean.isSelected();
+            mlay.setBackgroundColor(resolveColor(selected ? R.color.appcolor : R.color.white));
+            name.setTextColor(resolveColor(selected ? R.color.white : R.color.black));
 
             name.setText(bean.getName());
 
@@ -78,4 +73,9 @@
         }
         return view;
     }
+
+    // Looks up a color resource through the hosting activity.
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
